Every plan these tests seed names the quiz community, so nothing shows that the info screen lists only that community's plans. If it showed everything the owning business publishes, the tests would still pass. We want coverage that a plan of another community, or a plan of the same business tied to no community, stays off the list while the community's own plan is shown. We also want the opposite of a plan dropping off: one published while the screen is open should appear without reopening it. Existing checks must stay as they are.

The plans seeded today are "final", at offsets 24 and 26, and "old", at offsets -30 and -28. Both have ownerType BUSINESS, ownerId "bar" and an ownerCommunityId of "quiz". The comment above them says it outright: both name quiz, so only the time should keep "old" off the list. That makes a clean check of the time rule, but it leaves the community rule without any check, because no seeded plan has a different ownerCommunityId or lacks one.

A concrete case shows the gap. Suppose the screen selected plans by ownerId "bar" and ignored ownerCommunityId. With the present data it would still show "Quiz final" and leave out "Old quiz", which is exactly what a correct screen shows. With a third plan called "Chess evening", owned by "bar" but with ownerCommunityId "chess", the faulty screen would show it and the correct one would not. The seed data needs that difference before an assertion can catch the fault.

I want two kinds of outsider, because they can go wrong in different ways. A plan naming "chess" catches a screen that accepts any plan with some community. A plan without ownerCommunityId catches a screen that treats a missing field as a match. Both keep the same owner and the same hours as "Quiz final", so neither the owner nor the time can explain their absence. I assert that "Quiz final" is present in the same test, since otherwise an empty list would satisfy both negative checks.

Seeding these plans by hand would repeat the same owner arguments and the same hours for each one, and the "Quiz final" call already stands twice with identical arguments. A small private helper, upcoming, takes the id, the name and an optional community that defaults to "quiz". Passing null leaves ownerCommunityId out altogether instead of storing a null value, which is the form I expect a plan without a community to take. For the two existing calls, upcoming("final", "Quiz final") passes Plans.plan the same values as before: 24, 26, BUSINESS, "bar" and the map with "quiz".

I considered giving the helper the start and end offsets too, so that "old" could use it. I leave them out: every plan that shares the helper lies at the same hours, and that sameness is what the new comparison relies on. "old" is the one plan whose time matters, so its direct call with -30 and -28 says more where it stands. I also prefer a separate test to extra plans in the first one, because the comment there, that only the time separates the two plans, then stays true.

The second new test covers a plan that arrives late. The class comment speaks only of a plan dropping off when its status changes, and a screen could handle that while ignoring new documents. The test opens the info screen by id with no plans seeded, asserts that "Quiz final" is absent, publishes it, idles and asserts that it is present. It keeps the view obtained before publishing, so a pass means the open screen updated itself. The first assertion matters because without it the text could have been there from the start.

Two things rest on code outside this class. The screen probably listens to the plans query, given that a status change is expected to take effect on the open view, so additions should arrive the same way; running the test has to confirm it. Plans.plan should also accept an empty extra map, since the parameter already takes a map. I call AppStart.idle() after publishing in any case, so the test does not depend on whether the seeding helper idles by itself.

The class comment lists what the tests cover, and its phrase about a plan dropping off would become too narrow. I widen it to say which plans belong on the list and that a plan can join it or drop off while the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Tests the info screen of a private community owned by a business: its header and upcoming plans,
- * the see-all overlay, a plan dropping off the list when its status changes, joining and leaving,
+ * which plans belong on that list, the see-all overlay, a plan appearing on the list or dropping
+ * off it while the screen is open, joining and leaving,
  * and the password prompt. quiz seeds the owning business, the quiz community in the default city
  * with the given members and password, and a common community, then idles. Tests reach the screen
  * either through the communities section or by calling openCommunityInfo with a null first
@@ -48,6 +49,12 @@
         AppStart.idle()
     }
 
+    /** A plan of the owning business that lies ahead, tied to [community], or to none when null. */
+    private fun upcoming(id: String, name: String, community: String? = "quiz") {
+        Plans.plan(id, name, 24, 26, ownerType = UserRole.BUSINESS, ownerId = "bar",
+            extra = if (community == null) emptyMap() else mapOf("ownerCommunityId" to community))
+    }
+
     private fun click(view: View) {
         view.performClick()
         AppStart.idle()
@@ -61,8 +68,7 @@
         quiz(listOf(Plans.uid()))
         // final lies ahead, while old has negative offsets and lies in the past. Both name quiz in
         // ownerCommunityId, so only the time should keep old off the plans from now on.
-        Plans.plan("final", "Quiz final", 24, 26, ownerType = UserRole.BUSINESS, ownerId = "bar",
-            extra = mapOf("ownerCommunityId" to "quiz"))
+        upcoming("final", "Quiz final")
         Plans.plan("old", "Old quiz", -30, -28, ownerType = UserRole.BUSINESS, ownerId = "bar",
             extra = mapOf("ownerCommunityId" to "quiz"))
 
@@ -82,8 +88,7 @@
     fun seeAllOpensTheAllPlansScreenAndADeletedPlanLeaves() {
         val home = Plans.home("eva.info@example.com", "Eva")
         quiz(listOf(Plans.uid()))
-        Plans.plan("final", "Quiz final", 24, 26, ownerType = UserRole.BUSINESS, ownerId = "bar",
-            extra = mapOf("ownerCommunityId" to "quiz"))
+        upcoming("final", "Quiz final")
         // Opening by id goes straight to the info screen without passing through the communities
         // section.
         home.openCommunityInfo(null, "quiz")
@@ -101,6 +106,38 @@
         db.collection("events").document("final").update("status", "INACTIVE")
         AppStart.idle()
         assertFalse(Plans.texts(info).contains("Quiz final"))
+    }
+
+    @Test
+    fun onlyTheCommunitysOwnPlansAreListed() {
+        val home = Plans.home("member.info@example.com", "Member")
+        quiz(listOf(Plans.uid()))
+        // All three share the owner and the hours, so only the community tells them apart.
+        upcoming("final", "Quiz final")
+        upcoming("chess", "Chess evening", community = "chess")
+        upcoming("brunch", "Sunday brunch", community = null)
+        home.openCommunityInfo(null, "quiz")
+        AppStart.idle()
+
+        val texts = Plans.texts(screen(home)!!.requireView())
+        assertTrue(texts.toString(), texts.contains("Quiz final"))
+        assertFalse(texts.toString(), texts.contains("Chess evening"))
+        assertFalse(texts.toString(), texts.contains("Sunday brunch"))
+    }
+
+    @Test
+    fun aPlanPublishedWhileTheScreenIsOpenAppears() {
+        val home = Plans.home("guest.info@example.com", "Guest")
+        quiz(listOf(Plans.uid()))
+        home.openCommunityInfo(null, "quiz")
+        AppStart.idle()
+        val info = screen(home)!!.requireView()
+        assertFalse(Plans.texts(info).contains("Quiz final"))
+
+        // The same view must show the plan, without a reopen.
+        upcoming("final", "Quiz final")
+        AppStart.idle()
+        assertTrue(Plans.texts(info).contains("Quiz final"))
     }
 
     @Test
